Checking a mapping file stops at the first pattern whose groups do not fit its template, so someone with several bad entries has to fix and rerun once for each. The failure should name every mismatching pattern at once, in a repeatable order, with the wording for each unchanged.

Today validate walks file.mappings.keySet() and throws an IOException as soon as one key fails both tests, the group count test and the group names test. Everything after that key goes unchecked, so the message describes one bad entry however many there are. The map is a hash map in all likelihood, which means that the entry that happens to be named is arbitrary and may differ between runs over the same input. Localizer calls validate on masterMapping, a set of entries that is probably edited by hand, and there a complete list is far more useful than a single sample.

I keep the loop and both conditions exactly as they are and only change what happens on a failure: the message goes into a list, and a single IOException is thrown after the loop if the list is not empty. Iterating the sorted key names instead would also give a fixed order, but it could look at a different set of entries than mappings holds, and I do not want to alter which files are accepted. Sorting the finished messages avoids that question. I join them with a newline in a plain StringBuilder, which reads well because each message is already a full sentence.

Take two bad entries: "x%2" with a template that has one group name, and "y%3" with a template that has two, where the names do not match the ids either. Under the present lines the exception carries one sentence, about either "x%2" or "y%3" depending on iteration order. Under the new lines it carries two, one per line, with "x%2" first, provided that KeyPattern prints as its source text, which still has to be checked. If only "x%2" is wrong, the text is the same as now, with no trailing newline.

A caller notices only that the text can span several lines; the exception type stays IOException, and a file with no mismatch still returns normally. Tests should pin down the unchanged text for one mismatch, both sentences in sorted order for two, and no exception for a valid file. The order rests on the text that the pattern and template print, so a test with two clearly different keys is the one that guards it. The comment above the method describes the rule but not the reporting, so it gains a sentence about that.

@@ -173,9 +173,11 @@
     /**
      * Each key needs either a group count equal to the number of its template's group names, or
      * variable numbers equal to those group names. Example: "a.$1.$2" needs a template whose names
-     * equal {1, 2}, and "x%2" needs a template with exactly two.
+     * equal {1, 2}, and "x%2" needs a template with exactly two. All keys are checked before
+     * anything is thrown; the IOException then holds one line for each key that fails.
      */
     public static void validate(MappingFile file) throws IOException {
+        List<String> mismatches = new ArrayList<String>();
         for (KeyPattern key : file.mappings.keySet()) {
             Integer groupCount = key.getGroupCount();
             TemplatePattern template = file.getMapping(key);
@@ -184,8 +186,21 @@
             boolean groupsMatch = key.getGroupIds().equals(template.getGroupNames());
 
             if (!countMatches && !groupsMatch) {
-                throw new IOException("Pattern '" + key + "' groups does not match mapping '" + template + "' groups");
-            }
+                mismatches.add("Pattern '" + key + "' groups does not match mapping '" + template + "' groups");
+            }
+        }
+
+        if (!mismatches.isEmpty()) {
+            // The map iterates in no fixed order, so the messages are sorted.
+            Collections.sort(mismatches);
+            StringBuilder message = new StringBuilder();
+            for (String mismatch : mismatches) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(mismatch);
+            }
+            throw new IOException(message.toString());
         }
     }
 
